The background ride tests only cover things going right: an account that earns points has its service restarted at app start, and the service syncs a location that starts a ride. Nothing checks when the service must end a ride or leave one alone. We need cases for a rider who moves away from the tram, a ride dismissed while the service runs, an account that earns no points (both at app start and beside a tram), and a service that has been stopped. Services created by a test should also not stay alive after it.

The background test registers a rider, calls `RideService.setRunning(false)`, builds the service, simulates a fix on the tram and waits until the server reports a ride on "1912". That is the only check of what the service does with a location. It proves that a ride can start, and it says nothing about a ride ending or about a ride that must not start at all.

The app start test has the same one-sidedness. It sets `earnPoints` to true, sets up `MainActivity` and expects `RideService` as the next started service. If the activity started the service for every account, regardless of the preference, this test would still pass. For something that tracks location in the background, the negative case matters at least as much as the positive one.

There is also a subtler gap in the positive background test. It waits for the ride on the server, but it cannot tell whether the service sent the location or whether something else in the process did, for example the view model that registered the account. A control case closes that gap: the same rider and the same fix, but with the service destroyed beforehand. If a ride still appears there, either the service does not clean up in `onDestroy` or the positive test has been crediting the wrong component.

The negative cases need a tool that the file lacks. `until` returns as soon as its condition is true, so it suits events that have to happen. With a condition such as `rideOnServer() == null` it returns on the first call, before the main looper has run any delayed sync, and the test passes without testing anything. What I need is the reverse: the condition has to hold after every round for as long as an expected event would be given to occur.

So I add `throughout`, which passes a round and then asserts, 300 times. I take the looper step and the sleep out of `until` into `passRound`, and both helpers share `rounds`. The shared budget is deliberate. The test of a ride's start gives the service 300 virtual seconds to sync, so a service that syncs too rarely for the negative tests to notice also fails that test. With two separate numbers this link could quietly break later.

`until` itself keeps its behaviour: it checks first, then passes a round, and asserts once more after the last round. `throughout` reverses the order inside the loop because a check before any time has passed adds little. The cost is real time: 300 sleeps of 10 ms are at least 3 seconds per negative case, and three tests use the helper. I accept that, because a shorter window would weaken the link to the positive test.

Take a fix on the tram for an account that earns no points, and suppose that the service wrongly syncs it after 60 virtual seconds. With `until { rideOnServer() == null }`, the first call sees null and the test ends at virtual second 0. With `throughout { rideOnServer() == null }`, the check soon after second 60 sees "1912" instead of null and `assertTrue` fails. With a correct service the value is null in all 300 checks and the test passes.

For the end of a ride I use the existing `north` parameter of `fixOnTram`. A value of 0.01 degrees of latitude is roughly 1.1 kilometres, which should be well outside any distance at which the server still regards the rider as on board. Here `until` is the right helper, because the end is an event that has to arrive through a sync. At present no background test would notice a service that stops sending locations once a ride has started, since the last value it looks at is "1912". In the new test the server has to stop reporting "1912" after the second fix.

I compare with `!= "1912"` there and after a dismissal, and not with null. Another vehicle may be close to the simulated position, and the server could legitimately start a ride on it. Demanding null would then make the tests depend on where the stub's vehicles happen to be. In the cases where no location may be reported at all, null is the correct expectation, since without a location no vehicle can be matched.

The dismissal case waits first until the server has dropped the ride on "1912", and only then simulates a new fix beside the same tram. Without that wait, the first check could still see the old ride and fail for the wrong reason. After it, `throughout` gives the service its full time to restart the ride by mistake. How the dismissal is remembered is probably a matter for the server or for shared state. The test only pins down the outcome, whichever component performs the sync.

The account without points is a plain `SocialViewModel` whose `me` has loaded, with no call to `register`. I wait for `me` so that the account exists on the server before the service starts; otherwise null could simply mean that there is no account yet. I assume that an unregistered account does not earn points, which fits the registration helper waiting for `live == true` before it counts as done.

At app start I set `earnPoints` to false explicitly, so that the test does not lean on the default. Asserting that `nextStartedService` is null would be simpler, but it would also fail if the activity or a library started some unrelated service. Looking at only the first intent would miss `RideService` further back in the queue. I therefore drain all started services with `generateSequence` and require that none of them has the class name of `RideService`.

Several tests now build the service, and today none of the ones I touch destroys it. `startService` remembers the controller and `stopService` destroys it and clears the field, so the control case can stop the service itself and `tearDown` does not destroy it a second time. `tearDown` does this before it stops the server, so that the service is not left syncing against a closed port. The switch test passes its captured intent through the same helper and still works on the real intent, while the other tests get an explicit intent for `RideService`.

I considered calling the sync directly from the tests, as a foreground test could do, which would avoid the long waits. It would bypass the very thing in question, namely whether the service's own schedule sends or withholds a location, so the background cases go only through the service. The start test keeps its name and its expectation of "1912"; its setup moves into helpers because the ending and dismissal cases need exactly the same ride to begin from.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.StubServer
 
 /** Background rides against the stub server: the service, its background sync and the ride followed on the map. */
@@ -33,6 +35,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val locationManager = app.getSystemService(LocationManager::class.java)!!
     private val server = StubServer.start(0)
+    private var service: ServiceController<RideService>? = null
 
     @Before
     fun setUp() {
@@ -45,18 +48,33 @@
 
     @After
     fun tearDown() {
+        stopService()
         System.clearProperty("brnomhd.server")
         server.stop()
     }
 
+    private val rounds = 300
+
     // The main looper runs the coroutines; a second of it passes each round, so delays run out.
+    private fun passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(10)
+    }
+
     private fun until(cond: () -> Boolean) {
-        repeat(300) {
+        repeat(rounds) {
             if (cond()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(10)
+            passRound()
         }
         assertTrue(cond())
+    }
+
+    /** For what must not happen: [cond] holds for as long as [until] would wait for it. */
+    private fun throughout(cond: () -> Boolean) {
+        repeat(rounds) {
+            passRound()
+            assertTrue(cond())
+        }
     }
 
     /** A GPS fix where tram 1912 is now, or [north] degrees north of it. */
@@ -80,13 +98,38 @@
 
     private fun rideOnServer() = runBlocking { NetworkModule.api.getMe() }.me?.line?.vehicleId
 
+    /** Creates and starts the service; [tearDown] destroys it, so that it does not outlive its test. */
+    private fun startService(intent: Intent = Intent(app, RideService::class.java)) =
+        Robolectric.buildService(RideService::class.java, intent).create().startCommand(0, 1).also { service = it }
+
+    private fun stopService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** An account that earns points, with the service running and the app not in the foreground. */
+    private fun riderInTheBackground(): SocialViewModel {
+        val social = riderAccount()
+        RideService.setRunning(false)
+        startService()
+        return social
+    }
+
+    /** The same rider, on a ride with tram 1912 that began in the background. */
+    private fun rideInTheBackground(): SocialViewModel {
+        val social = riderInTheBackground()
+        fixOnTram()
+        until { rideOnServer() == "1912" }
+        return social
+    }
+
     @Test
     fun switchStartsTheServiceWithItsNotificationAndOffStopsIt() {
         val model = TransportViewModel(app)
         model.setRideServiceEnabled(true)
         val intent = shadowOf(app).nextStartedService
         assertEquals(RideService::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildService(RideService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startService(intent).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("ride_tracking", notification.channelId)
         assertEquals(AppLocale.localizedContext(app).getString(R.string.background_rides_title), shadowOf(notification).contentTitle)
@@ -97,6 +140,14 @@
     }
 
     @Test
+    fun appStartStartsNoBackgroundRidesForAnAccountThatEarnsNoPoints() {
+        AppPreferences(app).earnPoints = false
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(started.none { it.component?.className == RideService::class.java.name })
+    }
+
+    @Test
     fun appStartRestartsTheBackgroundRidesOfAnAccountThatEarnsPoints() {
         AppPreferences(app).earnPoints = true
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -105,11 +156,43 @@
 
     @Test
     fun inTheBackgroundTheServiceSyncsTheLocationThatStartsARide() {
-        riderAccount()
-        RideService.setRunning(false)
-        Robolectric.buildService(RideService::class.java).create().startCommand(0, 1)
-        fixOnTram()
-        until { rideOnServer() == "1912" }
+        rideInTheBackground()
+        assertEquals("1912", rideOnServer())
+    }
+
+    @Test
+    fun inTheBackgroundTheServiceSyncsTheLocationThatEndsTheRide() {
+        rideInTheBackground()
+        // A kilometre away from the tram; another vehicle may be close by there.
+        fixOnTram(north = 0.01)
+        until { rideOnServer() != "1912" }
+    }
+
+    @Test
+    fun inTheBackgroundTheServiceDoesNotRestartADismissedRide() {
+        val social = rideInTheBackground()
+        social.dismissRide()
+        until { rideOnServer() != "1912" }
+        fixOnTram()
+        throughout { rideOnServer() != "1912" }
+    }
+
+    @Test
+    fun inTheBackgroundAnAccountThatEarnsNoPointsStartsNoRide() {
+        val social = SocialViewModel(app)
+        until { social.state.value.me != null }
+        startService()
+        fixOnTram()
+        throughout { rideOnServer() == null }
+    }
+
+    /** Also shows that it is the service, and nothing else, that syncs in the background. */
+    @Test
+    fun aStoppedServiceSyncsNoLocation() {
+        riderInTheBackground()
+        stopService()
+        fixOnTram()
+        throughout { rideOnServer() == null }
     }
 
     @Test
